The tab strip does not track a swipe between pages. The line under the selected tab stays put while the finger moves, then jumps to the other tab once the pager reports a new page, and the strip scrolls separately. The line should slide with the pager, the strip should scroll along with it, and both should rest on the selected tab when the movement ends.

`setSelectedIndicatorColors` takes several colors but ignores all but the first. They should apply per tab in order, repeating when they run out and blending during a swipe. A single color must look as it does now.

The strip learns about a swipe and does nothing with it. `onPageScrolled` receives the page position and the fraction of the way to the next page, and its body only passes them on to `pageChangeListener`. The strip itself reacts in `onPageSelected`, which stores `currentTab`, calls `tabStrip.select(position)` and starts a `smoothScrollTo` to the tab's left edge. In `onDraw` the line is tied to `i == selected`, so it can only ever sit under one whole tab.

Take four equal tabs in a 1080-pixel strip, 270 pixels each, with tab 1 selected. When the pager reports position 1 and offset 0.5, the present code still draws the line from 270 to 540. When page 2 is selected, it is drawn from 540 to 810 on the next frame. Nothing is ever drawn in between, although the pager has supplied every intermediate value.

The root of it is that one field, `selected`, answers two questions: which tab is marked, and where the line is. Those agree at rest and differ during a swipe. I split them. `select` keeps marking the tab views through `setSelected`, and the line gets its own position and offset inside `TabStrip`, with one method that stores both and invalidates. `selected` then has no reader left and goes away.

With the split, drawing becomes interpolation. I take the left and right edges of the tab at the position and of the one after it, and move each edge by the offset. For position 1 and offset 0.5 the line runs from 405 to 675. Interpolating both edges, not just shifting the line, also covers tabs of different widths. At offset 0 the result is exactly the tab's own edges, so the resting picture keeps the line it has now, three dp high along the bottom.

An alternative would be to animate the line myself from `onPageSelected`, much as the scroll is animated with `smoothScrollTo`. That would still ignore the finger while it drags, and it would run on a different clock from the pager. The pager's own callbacks already describe the movement, including a drag that reverses, so following them is both simpler and more faithful.

I cannot follow `onPageScrolled` unconditionally, though. A `ViewPager` also reports its position when it is merely laid out, with no swipe going on. The strip starts on `currentTab`, which the caller sets separately, and the newsstand fragment does call `setCurrentTab` before `setViewPager`. If the pager stood on another page at that moment, the layout callback would pull the line away from the marked tab. So I record the scroll state and let the strip follow only while it is not idle.

That state also decides what `onPageSelected` does. A page set without animation arrives while the pager is idle, and there the line has to jump and the strip keeps its existing `smoothScrollTo`. A page chosen by a fling, or by an animated change after a tap, arrives once the pager is settling. In that case the tab is marked at once and the line is left to the scroll steps. Jumping there as well would throw the line forward and then snatch it back.

When the state returns to idle, I place the line and the scroll position on `currentTab` with offset 0. That removes any rounding left from the last step and covers a swipe that is called off, for which no new page is selected. It means that a strip the user has scrolled by hand comes back to the selected tab once the pages are dragged. I think that is the right reading of a strip that follows its pager.

The scroll position uses the same interpolation between left edges, applied with a plain `scrollTo`, since the pager already supplies the intermediate steps. With tabs 400 pixels wide in a strip wider than its viewport, position 1 and offset 0.25 give 500, between 400 and 800. `HorizontalScrollView` clamps the target to its content, so near the end of the strip it simply stops, and a strip that fits its viewport does not move at all.

The edges of the range need care. An index outside the tabs leaves no tab marked today and draws no line. `getChildAt` returns null for such an index, so the new drawing returns early and the scroll is skipped, which preserves that. On the last tab there is no next one, so the line keeps that tab's own edges and color. Swiping backward needs no special case: going from tab 1 to tab 0, the pager reports position 0 with an offset falling toward 0.

Colors belong to the same work, because a moving line raises the question of what color it has between two tabs. `setSelectedIndicatorColors` is already varargs, yet it reads only `colors[0]`. I keep an array in the strip and pick by index modulo its length. With red `0xFFFF0000` and blue `0xFF0000FF`, tab 0 is red, tab 1 blue and tab 2 red again. Halfway between the first two, each channel is mixed on its own and rounded, which gives `0xFF800080`. Today the same call leaves every tab red.

The fragment passes one accent color, and every index then resolves to that color, with a blend of equal channels returning the same value. The default `0xFF33B5E5` goes through the same path. A call with no colors throws on reading `colors[0]`, and I keep that read ahead of the assignment, so the failure stays in the setter and does not move to a division by zero in drawing. I also copy the array, because it is now read on every draw and a caller might reuse its own.

One more piece of state has to be handled. If a pager is let go while it is settling, its idle report never reaches this layout, and the remembered state would stay busy. The next pager's unanimated page change would then mark the tab without moving the line. `setViewPager` therefore resets the state to idle before it fills the strip, and filling places the line together with the mark.

Tests should drive the pager callbacks and check the drawn rectangle. The cases to pin down are a half-way offset giving 405 to 675 in the example, an idle `onPageScrolled` leaving the line alone, a selection while settling marking the tab without a jump, and idle landing on the selected tab. For color, one value should look the same on every tab, two should alternate, and an empty call should still throw. The caller's listener should receive each callback once with the same arguments, since that forwarding remains in place.

@@ -1,15 +1,17 @@
 /*
  * Builds one tab view per page of a ViewPager's adapter inside an inner TabStrip, and keeps the
  * strip's selection in step with the pager. setViewPager clears the strip, hooks internalListener
- * onto the pager and fills the strip. From then on, the listener marks the selected tab, scrolls
- * to it and passes every pager callback to the listener given through setOnPageChangeListener. The
- * tab layout, text view id and currentTab are read only while the strip is filled, so they must be
- * set before setViewPager. release unhooks the listener and empties the strip.
+ * onto the pager and fills the strip. From then on, the listener marks the selected tab, moves the
+ * indicator line and the strip's scroll position along with the pager, and passes every pager
+ * callback to the listener given through setOnPageChangeListener. The tab layout, text view id and
+ * currentTab are read only while the strip is filled, so they must be set before setViewPager.
+ * release unhooks the listener and empties the strip.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,7 +27,7 @@
 /**
  * The newsstand's tab strip over a ViewPager: one tab per page (the page title), a line under the
  * selected tab, dividers between the tabs and a border under the strip. Tapping a tab selects its
- * page; the strip follows the pager.
+ * page; the strip follows the pager, and during a swipe the line slides from tab to tab with it.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -50,6 +52,12 @@
      * the page selected last.
      */
     private int currentTab;
+    /**
+     * The scroll state the pager reported last. The line and the scroll position follow
+     * onPageScrolled only while it is not idle: an idle pager also reports its position, for
+     * example when it is laid out, and that must not pull the line off the selected tab.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -85,9 +93,13 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * The line's color for each tab, in tab order, starting over when the tabs outnumber the
+     * colors. During a swipe the line blends from one tab's color into the next one's.
+     */
     public void setSelectedIndicatorColors(int... colors) {
-        // Only the first color is used; at least one must be passed, or reading colors[0] throws.
-        tabStrip.indicatorPaint.setColor(colors[0]);
+        // At least one color must be passed, or this throws.
+        tabStrip.setIndicatorColors(colors);
         // The strip draws with these paints in onDraw, so it must be redrawn to show the new
         // color.
         tabStrip.invalidate();
@@ -107,6 +119,8 @@
         // Clears the tabs of any earlier pager before the new ones are added.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
+        // A pager let go in mid-swipe never reports idle here, so its state is not carried over.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalListener);
             // The pager's adapter must already be set, because populateTabStrip reads its count
@@ -161,13 +175,44 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             tabStrip.addView(tab, params);
         }
-        // Marks the stored tab; an index outside the tabs leaves no tab marked.
+        // Marks the stored tab and puts the line under it; an index outside the tabs leaves no tab
+        // marked and no line drawn.
         tabStrip.select(currentTab);
+        tabStrip.moveIndicator(currentTab, 0f);
+    }
+
+    /**
+     * Puts the line and the strip's scroll position where the pager stands: offset 0 is exactly on
+     * the tab at position, 0.5 is halfway between that tab and the next one.
+     */
+    private void followPager(int position, float positionOffset) {
+        tabStrip.moveIndicator(position, positionOffset);
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            // No tab exists for the page, so there is nothing to scroll to.
+            return;
+        }
+        float left = tab.getLeft();
+        View nextTab = tabStrip.getChildAt(position + 1);
+        if (nextTab != null) {
+            left = interpolate(left, nextTab.getLeft(), positionOffset);
+        }
+        // Not animated here: the pager reports each step of its own movement, and the strip keeps
+        // to that pace.
+        scrollTo(Math.round(left), 0);
+    }
+
+    /** The value that lies the given fraction of the way between from and to. */
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     private final ViewPager.OnPageChangeListener internalListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                followPager(position, positionOffset);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -178,11 +223,16 @@
             // Stored so the selection survives a later refill of the strip.
             currentTab = position;
             tabStrip.select(position);
-            View tab = tabStrip.getChildAt(position);
-            if (tab != null) {
-                // Scrolls until the selected tab's left edge is at the left of the visible area;
-                // when no tab exists for the page, the scroll is skipped.
-                smoothScrollTo(tab.getLeft(), 0);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // The page changed without a swipe or an animation, so no scroll steps will carry
+                // the line to its tab; it jumps there.
+                tabStrip.moveIndicator(position, 0f);
+                View tab = tabStrip.getChildAt(position);
+                if (tab != null) {
+                    // Scrolls until the selected tab's left edge is at the left of the visible
+                    // area; when no tab exists for the page, the scroll is skipped.
+                    smoothScrollTo(tab.getLeft(), 0);
+                }
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
@@ -191,6 +241,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Comes to rest exactly on the selected tab, also when a swipe was called off.
+                followPager(currentTab, 0f);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -203,7 +258,12 @@
         final Paint dividerPaint = new Paint();
         final Paint borderPaint = new Paint();
         private final float density;
-        private int selected;
+        /** Never empty; the tab at index i uses the color at i modulo the length. */
+        private int[] indicatorColors;
+        /** The tab the line is under, or is leaving toward the next one in mid-swipe. */
+        private int indicatorPosition;
+        /** How far the line is on its way to the next tab: 0 at rest, below 1 in mid-swipe. */
+        private float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -213,18 +273,31 @@
             // Pixels per dp, used to size the drawn lines.
             density = context.getResources().getDisplayMetrics().density;
             // Default colors, kept until the SlidingTabLayout setters change them.
-            indicatorPaint.setColor(0xFF33B5E5);
+            setIndicatorColors(0xFF33B5E5);
             dividerPaint.setColor(0x20000000);
             borderPaint.setColor(0x20000000);
         }
 
+        void setIndicatorColors(int... colors) {
+            // Reading the first color makes an empty call fail here and not in a later onDraw.
+            indicatorPaint.setColor(colors[0]);
+            // Copied, because onDraw keeps reading the colors after the caller is done with them.
+            indicatorColors = colors.clone();
+        }
+
+        /** Marks the tab at position; the line is placed separately by moveIndicator. */
         void select(int position) {
-            selected = position;
             for (int i = 0; i < getChildCount(); i++) {
                 // setSelected lets each tab view show its selected state, such as a state-list
                 // text color.
                 getChildAt(i).setSelected(i == position);
             }
+        }
+
+        /** Places the line the given fraction of the way from the tab at position to the next. */
+        void moveIndicator(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
             invalidate();
         }
 
@@ -234,13 +307,9 @@
             // A bottom border one dp high across the whole strip: with density 2 and height 96 it
             // covers y 94 to 96.
             canvas.drawRect(0, height - density, getWidth(), height, borderPaint);
+            drawIndicator(canvas, height);
             for (int i = 0; i < getChildCount(); i++) {
                 View tab = getChildAt(i);
-                if (i == selected) {
-                    // The selected tab gets a line three dp high along its bottom, from its left
-                    // edge to its right; at density 2 and height 96 it covers y 90 to 96.
-                    canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, indicatorPaint);
-                }
                 if (i > 0) {
                     // Each tab except the first gets a divider one dp wide at its left edge, over
                     // the middle half of the height: y 24 to 72 when the height is 96.
@@ -248,5 +317,43 @@
                 }
             }
         }
+
+        /**
+         * Draws the line, three dp high along the bottom: at density 2 and height 96 it covers y 90
+         * to 96. At rest it runs from its tab's left edge to its right.
+         */
+        private void drawIndicator(Canvas canvas, int height) {
+            View tab = getChildAt(indicatorPosition);
+            if (tab == null) {
+                // The position is outside the tabs, so there is no tab to underline.
+                return;
+            }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = indicatorColorAt(indicatorPosition);
+            View nextTab = getChildAt(indicatorPosition + 1);
+            if (nextTab != null) {
+                // Both edges move on their own, so the line also grows or shrinks between tabs of
+                // different widths.
+                left = interpolate(left, nextTab.getLeft(), indicatorOffset);
+                right = interpolate(right, nextTab.getRight(), indicatorOffset);
+                color = blend(color, indicatorColorAt(indicatorPosition + 1), indicatorOffset);
+            }
+            indicatorPaint.setColor(color);
+            canvas.drawRect(left, height - 3 * density, right, height, indicatorPaint);
+        }
+
+        private int indicatorColorAt(int position) {
+            return indicatorColors[position % indicatorColors.length];
+        }
+
+        /** Mixes two colors channel by channel; fraction 0 gives from, 1 gives to. */
+        private static int blend(int from, int to, float fraction) {
+            return Color.argb(
+                    Math.round(interpolate(Color.alpha(from), Color.alpha(to), fraction)),
+                    Math.round(interpolate(Color.red(from), Color.red(to), fraction)),
+                    Math.round(interpolate(Color.green(from), Color.green(to), fraction)),
+                    Math.round(interpolate(Color.blue(from), Color.blue(to), fraction)));
+        }
     }
 }
